When the radio type is decoded from its numeric wire code, code 10 comes back as the MAX_RAT "number of RATs" sentinel instead of falling back to UNKNOWN. The lookup also depends on declaration order rather than on each constant's code. Decoding should return a real RAT or UNKNOWN, and should keep working if the constants are reordered.

`fromOrdinal` currently treats the short it receives as an index into `allValues`, the `values()` array. It catches `ArrayIndexOutOfBoundsException` and falls back to UNKNOWN. That handles -1 or 11, but every in-range index returns whatever constant sits at that position. `MAX_RAT` is declared last with code 10, so `fromOrdinal((short)10)` returns `MAX_RAT`. That constant only marks how many RATs are modelled. It is not a radio state, and `isValid`, the planning and signal-strength checks, and `toString` all treat it as nothing real. The binary decoder feeds raw bytes into this method, so a record carrying 10 would flow on as a sentinel instead of UNKNOWN. The method also ignores `val` entirely. The comment on `allValues` warns that declaration order must match the codes, which is a trap for whoever next inserts a constant.

I could add a special check for index 10 and keep the array indexing. That leaves the ordering dependency in place and keeps using an exception for ordinary control flow. A short scan of `allValues` for the constant whose `val` equals `n`, skipping `MAX_RAT`, fixes both problems. With eleven constants the cost is negligible. Codes that match nothing, whether negative or too large, keep UNKNOWN as the default.

Examples: `fromOrdinal((short)3)` returns RAT4G before and after. `fromOrdinal((short)10)` returns MAX_RAT today and UNKNOWN afterwards. `fromOrdinal((short)-1)` and `fromOrdinal((short)11)` return UNKNOWN in both versions. The decoder's signed byte cast can produce negative shorts, and those still land on UNKNOWN because no constant has a negative `val`.

Two comments need updating. The one on `allValues` has to stop claiming that `fromOrdinal` indexes by position. The javadoc of `fromOrdinal` should say that the sentinel code also yields UNKNOWN. A test should check that every code from 0 to 9 round-trips through `getVal()`, and that 10, 11 and -1 give UNKNOWN.

@@ -23,8 +23,8 @@
 	;
 	
 	/**
-	 * fromOrdinal indexes this array by declaration order, so constants must stay ordered to match
-	 * their val codes 0..10.
+	 * fromOrdinal scans this array for the constant with a matching val, so declaration order
+	 * does not need to follow the val codes.
 	 */
 	private static RatType[] allValues = values();
 	private short val;
@@ -42,17 +42,18 @@
 	}
 	
 	/**
-	 * Negative or too-large codes fall back to UNKNOWN, e.g. fromOrdinal((short)11) or
+	 * Looks up the constant whose val equals n. Unmatched codes and the MAX_RAT sentinel code fall
+	 * back to UNKNOWN, e.g. fromOrdinal((short)10), fromOrdinal((short)11) or
 	 * fromOrdinal((short)-1).
 	 */
 	public static RatType fromOrdinal(short n) {
 		
-		RatType ret = UNKNOWN;		
-		try {
-			ret = allValues[n];
-		}
-		catch(ArrayIndexOutOfBoundsException e) {
-			// out of range: stays UNKNOWN
+		RatType ret = UNKNOWN;
+		for (RatType rat : allValues) {
+			if (rat != MAX_RAT && rat.val == n) {
+				ret = rat;
+				break;
+			}
 		}
 		
 		return ret;
